The progress HUD shown before the interstitial is rebuilt from scratch every time the runnable fires. It runs on the main thread, probably once for each web page reload. Each run constructs a new HUD, resolves its two label strings and configures it, then throws away whatever instance the activity already holds. When runs come close together, each one also queues its own delayed dismiss step, so the delayed work and the interstitial requests pile up. The HUD should be built once per activity and then reused. Back-to-back runs should end in a single dismiss and a single interstitial request.

Today every call to run() starts by assigning a newly constructed com.kaopiz.kprogresshud.e to activity.progressHud. It then calls e(), sets both labels from getString, calls b(false), writes the fields f and b, and finally calls f(). Whatever object progressHud held before is overwritten without further use. The runnable is scheduled from the reload observer, so this whole construction and configuration probably runs on every page reload, on the UI thread. That is where the cost adds up.

The second part of run() posts a fresh DismissProgressRunnable with postDelayed and 1500 ms. Nothing ties that posting to earlier ones. Take two runs 1000 ms apart. At t=0 the first run builds HUD A and queues a dismiss for t=1500. At t=1000 the second run builds HUD B, stores it in progressHud, and queues another dismiss for t=2500. At t=1500 the first dismiss calls a() on B, because it reads the field and not the HUD its own run built, and it requests an interstitial. At t=2500 the second dismiss calls a() on B again and requests a second interstitial. A never reaches a() from this path. So the redundant work is not only the rebuilt HUD but also the queued delayed steps and the ad requests that follow them.

For the first half, I build and configure the HUD only when activity.progressHud is null, and store it only after configuration has finished. Every later run calls f() on the stored instance. The object and its label lookups are then paid once per activity. Whether the HUD accepts f() again after an earlier a() is the one assumption here, and it still has to be checked against the library. Because each run now reads back the stored instance, repeated runs also stop producing the abandoned extra HUDs described above.

For the second half, I tag the delayed step with a private static token. I schedule it with postAtTime at SystemClock.uptimeMillis() + 1500, which is the same delay postDelayed gives. Just before scheduling, I call removeCallbacksAndMessages with that token. A dismiss still pending from an earlier run is dropped, and the newest one replaces it. This only touches messages carrying the token, so anything else posted on delayHandler is left alone.

I considered keeping one DismissProgressRunnable per ProgressDialogRunnable and passing it to removeCallbacks. That does not help, because each scheduling creates a new ProgressDialogRunnable, so there is never a shared instance to remove. A token shared by all instances is the simplest handle that works across them. delayHandler probably belongs to its own activity, so a static token cannot reach another activity's queue.

With the new lines, the same two runs go differently. At t=0 the first run builds A, stores it, calls f() and queues a tagged dismiss for t=1500. At t=1000 the second run finds A, calls f() on it, drops the pending dismiss and queues one for t=2500. At t=2500 a single a() hits A, and a single interstitial request is made. A lone run behaves as before: one f(), then one a() and one request 1500 ms later. One difference is visible outside the class. Runs closer together than 1500 ms now produce one interstitial request instead of one per run.

Error handling keeps its shape. Any exception inside the try is still swallowed and the delayed step is still scheduled. If construction or configuration throws, progressHud stays null, because the assignment now comes last, and the next run tries again rather than reusing a half-configured object. A null delayHandler still means nothing is scheduled. The comments around the try and around the scheduling need updating to say this.

A test should pin down three things: two runs on one activity leave the same HUD instance in progressHud; only one dismiss fires, at 1500 ms after the later run; and an unrelated message posted on delayHandler survives a run.

@@ -6,6 +6,7 @@
 package app.connectivity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ads3.AdManager;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public final class ProgressDialogRunnable implements Runnable {
+    // Tags the delayed dismiss step so a newer run replaces one that is still pending.
+    private static final Object DISMISS_TOKEN = new Object();
+
     public final WhatsWebActivity activity;
 
     public static final class DismissProgressRunnable implements Runnable {
@@ -44,26 +48,32 @@
     @Override
     public final void run() {
         // Any exception while building or showing the HUD is swallowed, so the delayed step below
-        // is still scheduled. If the constructor threw, progressHud keeps its previous value.
+        // is still scheduled. The HUD is built and configured only when the activity holds none;
+        // later runs show the stored instance again. If building or configuring throws,
+        // progressHud stays null and the next run tries again.
         try {
-            this.activity.progressHud = new com.kaopiz.kprogresshud.e(this.activity);
             KProgressHUD hud = this.activity.progressHud;
-            if (hud != null) {
+            if (hud == null) {
+                hud = new com.kaopiz.kprogresshud.e(this.activity);
                 hud.e();
                 hud.d(this.activity.getString(R.string.wait));
                 hud.c(this.activity.getString(R.string.interstitial_dialog_sub_detial));
                 hud.b(false);
                 hud.f = 2;
                 hud.b = 0.5f;
-                hud.f();
+                this.activity.progressHud = hud;
             }
+            hud.f();
         } catch (Exception e) {
         }
         // With a null delayHandler nothing is scheduled, so the interstitial is never requested
-        // from this path.
+        // from this path. A dismiss step still pending from an earlier run is dropped first, so
+        // back-to-back runs end in one dismiss and one interstitial request.
         Handler handler = this.activity.delayHandler;
         if (handler != null) {
-            handler.postDelayed(new DismissProgressRunnable(this.activity), 1500);
+            handler.removeCallbacksAndMessages(DISMISS_TOKEN);
+            handler.postAtTime(new DismissProgressRunnable(this.activity), DISMISS_TOKEN,
+                    SystemClock.uptimeMillis() + 1500);
         }
     }
 }
